The comment list adapter behind the dynamic detail screens is more awkward than the screen needs. Every time a row is bound it looks up all six child views again, and it re-attaches the click listener and the emoji setting. `getItem` always returns null and `getItemId` always returns 0, so list code asking for a row's comment gets nothing. A recycled row bound to a missing comment keeps the previous comment's avatar, text and replies on screen. Rows should be rebound cheaply, `getItem`/`getItemId` should describe the real row, and a row without a comment should show nothing stale.

Today `getView` reuses `convertView` when the list hands one back and inflates `item_dynamic_comment` only when it does not. After that, every call fetches the header image, nick, time, level, comment text and reply list views with `ViewHelper.findView`. It also calls `setUseSystemDefault(false)` and sets the shared `listener` on the comment text again. None of that depends on the row's data. Only the position tag and the values from the `CommentBean` change between bindings. On a long comment list that scrolls, the repeated lookups are wasted work on every row that comes back into view.

The second weakness is the item contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter is built from the activity's own list, and both activities pass their comment list straight into the constructor. Anything that goes through the standard item accessors, such as an item-click handler calling `getItemAtPosition`, therefore gets nothing useful. The only way to reach the bean today is the position tag on the comment text, which the private listener reads.

The third weakness follows from recycling. The whole binding block sits inside `if(reviewModel != null)`. When the list holds a null at some position and the row view is a recycled one, nothing is reset. The avatar, nick, level, time, comment text and reply list of whatever comment used that view before stay on screen. The comment text keeps its click listener and now carries the new position tag. Tapping it would then run the listener with a position whose bean is null, so a stale-looking row is also a live one.

I want to restructure the row binding around a holder that is created once per inflated view. When `convertView` is null, the adapter inflates the layout and builds a private `ViewHolder` from it. The holder looks up the six child views, sets `setUseSystemDefault(false)` and attaches the listener to the comment text once, and is stored with `convertView.setTag(holder)`. When a view is recycled, the holder comes back from `getTag()`. The binding code then pulls its local variables from the holder. Because the local names stay the same (`headerImageView`, `nickTextView`, `levelTextView` and the rest), the existing binding body inside `if(reviewModel != null)` does not have to change. The reply list handling, the `Lv.` prefix, the guider alias for type 1 and the image loading behave exactly as they do now.

I considered putting the holder in the comment text's tag instead of the row's tag. That slot already carries the row position, and the listener depends on it with `(Integer) view.getTag()`, so it has to stay an Integer. The row view's own tag is unused by this adapter, so the holder goes there. I also considered having the listener read the bean from the holder instead of the position. That would change how a click is resolved for no gain. The listener stays as it is, and the position tag is still refreshed on every bind before anything else happens.

I make the holder a static nested class that takes the listener as a constructor argument rather than an inner class reaching into the adapter. That keeps it free of a hidden reference and makes clear that the listener is the only thing it shares with the adapter. The fields are final because a holder belongs to one row view for that view's whole life.

For the missing-comment case I add an `else` branch that calls a `clear` method on the holder. It puts the default customer drawable back into the avatar and sets the nick and time to null, which a plain `TextView` shows as empty. It hides the level label, the reply list and the comment text. I hide the comment text rather than blanking it. That avoids feeding null through the emoji text view, and a hidden view cannot be tapped, so the listener can no longer fire for a position with no bean. The existing binding already sets the comment text back to `View.VISIBLE` and sets the level and reply list visibility explicitly. A row cleared this way is fully restored the next time it is bound to a real comment.

For the item contract, `getItem` returns `list.get(arg0)` when the list is non-null and the position is within `0` to `list.size() - 1`, and null otherwise. That matches how `getCount` already treats a null list as zero rows. `getItemId` returns the position. `hasStableIds` is not overridden here, so the position is an honest id, and I make no claim of stability across data changes.

Two examples. Take a list of three comments. Today `getItem(2)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(2)` returns the third `CommentBean` and `getItemId(2)` returns 2. `getItem(5)` returns null both before and after, and with a null list `getItem(0)` still returns null without reaching `list.get`. Second, take a row view last bound to a comment with a VIP level of "3" and two replies, now recycled for a position whose element is null. Today it still shows "Lv.3", the old text and the two replies, and its text is clickable. Afterwards the level, replies and comment text are gone, the nick and time are empty and the avatar is the default drawable.

A caller would notice the `getItem` and `getItemId` results and the cleared row. Both activities only construct the adapter with their list, and that still compiles and behaves the same for non-null comments. Nothing else changes for callers. The broadcast actions, the `"model"` extra and the rule for type 1 comments are untouched. The file's header comment describes the row building, so I extend it to mention the holder, the cleared row and the new `getItem` result, so that it stays accurate.

There are edge cases to keep in mind. The list view might hand back a `convertView` that this adapter did not inflate and that has no holder tag. That is probably not possible with a single view type, since `getViewTypeCount` is not overridden here, so I do not guard against it. The reply list still assumes `getReplyList()` is non-null, as it does today. I leave that alone because it is not part of this rework.

A test should pin down several things. `getItem` returns the bean for in-range positions and null for negative, too-large and null-list cases, and `getItemId` equals the position. Binding position 0, then rebinding the same view for position 1, reuses the holder from the row's tag and sets the comment text's tag to 1. A recycled view bound to a null element has its comment text, level label and reply list set to `View.GONE`. Finally, binding a real comment into a previously cleared view makes the comment text visible again.

@@ -4,6 +4,9 @@
  * comment's text broadcasts the bean as extra "model": a delete request if the commenter is the
  * current customer, otherwise a reply request. Comments of type 1 send nothing. Each row's replies
  * go to a CollapsibleListView along with the row position.
+ * Each inflated row keeps its child views in a holder on the row's tag, so a recycled row is
+ * rebound without looking them up again. A row whose bean is missing is cleared instead of showing
+ * the previous comment. getItem returns the row's bean and getItemId the row position.
  */
 package app.zalletix.a15860.view.comment;
 
@@ -65,30 +68,38 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The row's bean, or null for a position outside the list.
+		if(list == null || arg0 < 0 || arg0 >= list.size()){
+			return null;
+		}
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		ViewHolder holder;
 		if(convertView == null){
-			// A new row is inflated only when there is no recycled view to reuse.
+			// A new row is inflated only when there is no recycled view to reuse. Its child views are
+			// looked up once and kept in a holder on the row, together with the click listener.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic_comment, null);
+			holder = new ViewHolder(convertView, listener);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView headerImageView = ViewHelper.findView(convertView, R.id.comment_user_header_iv);
-		TextView nickTextView = ViewHelper.findView(convertView, R.id.comment_user_nick_tv);
-		TextView timeTextView = ViewHelper.findView(convertView, R.id.comment_time_tv);
-		TextView levelTextView = ViewHelper.findView(convertView, R.id.comment_user_level);
-		EmojiconTextView commentTextView = ViewHelper.findView(convertView, R.id.dynamic_comment_content_tv);
-		CollapsibleListView replyListView = ViewHelper.findView(convertView, R.id.dynamic_comment_reply_clv);
-		commentTextView.setUseSystemDefault(false);
+		ImageView headerImageView = holder.headerImageView;
+		TextView nickTextView = holder.nickTextView;
+		TextView timeTextView = holder.timeTextView;
+		TextView levelTextView = holder.levelTextView;
+		EmojiconTextView commentTextView = holder.commentTextView;
+		CollapsibleListView replyListView = holder.replyListView;
 		// The tag carries the row index so the shared listener can look up the bean.
 		commentTextView.setTag(position);
-		commentTextView.setOnClickListener(listener);
 		CommentBean reviewModel = list.get(position);
 		if(reviewModel != null){
 			List<ReplyBean> replyList = reviewModel.getReplyList();
@@ -118,8 +129,48 @@
 			timeTextView.setText(reviewModel.getCommentTimeInfo());
 			commentTextView.setText(reviewModel.getCommentContent());
 			commentTextView.setVisibility(View.VISIBLE);
+		}else{
+			// A recycled row must not keep showing, or react to taps on, the previous comment.
+			holder.clear();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Keeps a row's child views so that a recycled row is bound without looking them up again.
+	 */
+	private static class ViewHolder {
+		final ImageView headerImageView;
+		final TextView nickTextView;
+		final TextView timeTextView;
+		final TextView levelTextView;
+		final EmojiconTextView commentTextView;
+		final CollapsibleListView replyListView;
+
+		ViewHolder(View row, View.OnClickListener listener){
+			headerImageView = ViewHelper.findView(row, R.id.comment_user_header_iv);
+			nickTextView = ViewHelper.findView(row, R.id.comment_user_nick_tv);
+			timeTextView = ViewHelper.findView(row, R.id.comment_time_tv);
+			levelTextView = ViewHelper.findView(row, R.id.comment_user_level);
+			commentTextView = ViewHelper.findView(row, R.id.dynamic_comment_content_tv);
+			replyListView = ViewHelper.findView(row, R.id.dynamic_comment_reply_clv);
+			// These settings do not depend on the bound comment, so they are applied once per row.
+			commentTextView.setUseSystemDefault(false);
+			commentTextView.setOnClickListener(listener);
+		}
+
+		/**
+		 * Empties the row for a missing comment. The comment text is hidden so it cannot be tapped;
+		 * binding a real comment makes it visible again.
+		 */
+		void clear(){
+			headerImageView.setImageResource(R.drawable.img_default_customer);
+			nickTextView.setText(null);
+			timeTextView.setText(null);
+			levelTextView.setVisibility(View.GONE);
+			replyListView.setVisibility(View.GONE);
+			commentTextView.setVisibility(View.GONE);
+		}
+	}
+
 }
